Installing LNUI on Tomcat derives the war folder name from the web directory by cutting at the last platform separator. That breaks for ordinary path shapes. With a trailing separator the name comes out empty. On Windows, a path written with forward slashes yields the whole path instead of the folder. Either value is passed silently to the LNUI post-install step, which then works against the wrong folder.

The last path segment should be extracted reliably whichever separator style the path uses and whether or not it ends in a separator. If no folder name can be found at all, post-install should fail with a clear message rather than carry on with an empty name.

In postInstall, after the superclass has done its Tomcat work, the code takes getWebDir() and keeps everything after the last occurrence of File.separator. It passes that as the war folder name to LNUIUtils.postInstall. The comment above it gives the happy case: "/x/web/app.war" becomes "app.war". The computation is a single substring call on lastIndexOf, and it has two blind spots.

The first is a trailing separator. If the web directory comes back as "/x/web/app.war/", which is 15 characters long, the last separator is at index 14. The substring then runs from 15 to 15 and yields the empty string. Directory paths built by concatenation or read from configuration often end in a separator, so this is not far-fetched. The LNUI post-install step would then receive "" as the folder name and probably resolve files against the web root itself.

The second is separator style. File.separator is "\" on Windows. A path such as "C:/x/web/app.war", which Java and Tomcat both accept happily on Windows, contains no backslash at all. lastIndexOf returns -1, the substring starts at 0, and the "folder name" becomes the entire absolute path. A path mixing the two styles would be cut at the wrong place in the same way. Where getWebDir gets its value is inherited from the Tomcat adapter, so I cannot rule out either shape. The derivation here should not depend on it.

Neither case fails loudly today. A wrong name flows straight into LNUIUtils.postInstall along with the backup directory, port and shortcut data. Whatever goes wrong shows up later and further away from the cause. That is why I also want an explicit failure when nothing usable remains.

I will move the derivation into a small private static helper in this class and call it from postInstall in place of the inline substring. The helper first walks back from the end of the string past any trailing separators. It then walks back from that point to the previous separator, and returns the characters in between. A separator is "/" or "\", plus File.separatorChar for completeness, although on the two platforms that matter it is already one of those. Scanning by characters keeps both rules in one pass. It also avoids chaining lastIndexOf calls for two different characters and comparing their results, which is easy to get wrong at the edges.

I considered normalising through java.io.File, since new File(webDir).getName() strips trailing separators. But File only understands the platform's own separator for splitting names, so on Unix a backslash path would still come back whole. On Windows File does accept forward slashes, yet relying on that alone splits the behaviour by platform. A plain character scan behaves the same everywhere and needs no new import.

Treating "\" as a separator on Unix is a deliberate trade-off. A backslash is a legal file name character there, but an install directory containing one is implausible. Splitting on it is far less harmful than the current failure on Windows paths written with slashes. The doc comment on the helper will state which separators are accepted, so the rule is not hidden.

When the scan finds nothing, the helper throws an Exception whose message includes the web directory. That happens for an empty string, for a string made only of separators such as "/", or for "\\". postInstall already declares throws Exception and the install path is built to handle failures there. The exception replaces a silent empty name that could only cause damage further on. This is the one behaviour a caller would notice: an install that used to carry on with "" now stops with that message. Every path that produced a non-empty, correct name before still produces the same name. I will not add a null check. A null web directory fails with a NullPointerException today, and that stays so.

Worked through under the new code, "/x/web/app.war" still gives "app.war". "/x/web/app.war/" and "/x/web/app.war//" also give "app.war" instead of "". On Windows, "C:/x/web/app.war" gives "app.war" instead of "C:/x/web/app.war", and a mixed "C:\x/web\app.war" gives "app.war" as well. A bare "app.war" with no separator returns itself, exactly as the current lastIndexOf of -1 does. A drive root like "C:\" trims to "C:" and returns that, which is odd but non-empty and no worse than today.

The comment in postInstall currently describes the old single-substring behaviour, so it has to be rewritten. It will point at the helper and mention that both separator styles and trailing separators are handled. Nothing else in the class needs to change. getXMLConfigFileName, getRedirection and getLoginURL use fixed "webui" strings that do not depend on this derivation. The preInstall backup logic and onError rollback are untouched. The public surface stays as it is: the existing tests and the example installer only construct the action and call install or uninstall, and they keep working.

A test should drive the helper with a handful of inputs. It should check that "/x/web/app.war", "/x/web/app.war/" and "C:\x\web\app.war" give "app.war", and that "C:/x/web/app.war" gives the same on any platform. It should check that a bare "app.war" comes back unchanged. It should also assert that "" and "/" make it throw with a message naming the directory. Since the helper is private, the test would either go through reflection or the helper could be given package visibility. I lean towards keeping it private and exercising it through reflection so the class API stays as it is.

@@ -29,9 +29,10 @@
         super.postInstall();
 
         String warDir = getWebDir();
-        // Takes the last path segment of getWebDir(), so "/x/web/app.war" gives "app.war", and
-        // passes it to LNUIUtils.postInstall as the war folder name.
-        String warFolderName = warDir.substring(warDir.lastIndexOf(File.separator) + 1, warDir.length());
+        // Takes the last path segment of getWebDir(), so "/x/web/app.war", "/x/web/app.war/" and
+        // "C:\x\web\app.war" all give "app.war", and passes it to LNUIUtils.postInstall as the war
+        // folder name. See getWarFolderName for the separators accepted.
+        String warFolderName = getWarFolderName(warDir);
         LNUIUtils.postInstall(m_support, m_iu, m_WebtopIU, m_InstalledFiles, m_BackupWebtopDir, m_HTTP_PortNo,
                 m_ShortcutDir, m_iconFile, m_BackupDir, m_DestinationDirectory, warFolderName);
     }
@@ -117,4 +118,36 @@
     {
         return "http://localhost:" + m_HTTP_PortNo + "/" + "webui/servlet/login";
     }
+
+    /**
+     * Returns the last path segment of the given web directory. Both '/' and '\' are accepted as
+     * separators whatever the platform, and trailing separators are ignored, so "/x/web/app.war",
+     * "/x/web/app.war/", "C:\x\web\app.war" and "C:/x/web/app.war" all give "app.war".
+     *
+     * @throws Exception if the web directory holds no folder name at all, e.g. "" or "/".
+     */
+    private static String getWarFolderName(final String webDir) throws Exception
+    {
+        int end = webDir.length();
+        while (end > 0 && isPathSeparator(webDir.charAt(end - 1)))
+        {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(webDir.charAt(start - 1)))
+        {
+            start--;
+        }
+        String warFolderName = webDir.substring(start, end);
+        if (warFolderName.length() == 0)
+        {
+            throw new Exception("Cannot determine the war folder name from web directory: " + webDir);
+        }
+        return warFolderName;
+    }
+
+    private static boolean isPathSeparator(final char c)
+    {
+        return c == '/' || c == '\\' || c == File.separatorChar;
+    }
 }
